Tapping a row in the "mine" menu list can report the wrong position once the list has changed. The position is fixed when the row is bound. If items are inserted, removed or moved, rows shift without being bound again, and a tap then points at a different item. Taps must report the row's current position, and taps on rows that no longer belong to the list must be ignored.

Right now `onBindViewHolder` sets the click listener on `itemLayout` with a lambda that captures the `position` argument of that bind. It then passes it on unchanged through `performItemClick` to `listener.onItemClick`. A comment even states that the reported position is the one from this bind. The trouble is that RecyclerView does not rebind a row only because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are repositioned and keep their old listeners. Every caller probably turns the reported position into an index into the same menu list it handed to the adapter. So a stale value starts the wrong action, or it points past the end of a list that has shrunk.

Here is a concrete case. Take a list of four menu items, and remove item 0 with `notifyItemRemoved(0)`. The row that used to sit at index 1 is now at index 0 and shows that item, but it still holds a lambda bound with position 1. Tapping it reports 1 today, which is the item that used to be third. With the fix, the same tap reports 0. A second case is a row that is animating out after removal: its adapter position is `RecyclerView.NO_POSITION`, which is -1. Today it still reports its old index. With the fix, the tap is dropped.

The cure is to read the position when the tap happens, not when the row is bound. I call `viewHolder.getAdapterPosition()` inside the lambda, which returns the row's position in the adapter's current data, pending updates included. I use `getAdapterPosition` and not `getBindingAdapterPosition` because the first exists on every RecyclerView version this code can build against, and this adapter is never nested inside a concat adapter. One option is to call `notifyDataSetChanged` after every change so every row gets rebound. That would push the burden onto every caller and throw away item animations, so I am not doing it. Another option is to move the listener into the `MineViewHolder` constructor. That reads nicely, but it does not fix anything by itself, since the real fault is capturing the bind-time value.

`performItemClick` now has to cope with `NO_POSITION`. It keeps the existing rule that a missing listener means the tap is ignored, and it returns early when the position is `RecyclerView.NO_POSITION`, so callers never get -1. Callers still pass the same listener types and get `onItemClick(int)` with a valid index, so nothing changes for them when the list has not been modified. I am updating the comment on `performItemClick` and the now-wrong comment in the bind so they describe the new behaviour.

A test should fill the adapter with several beans, lay it out, remove the first item with `notifyItemRemoved(0)`, and then click the row now at index 0. It should check that the listener gets 0 and not 1. A second test should click a holder whose adapter position is `NO_POSITION` and check that the listener is never called.

@@ -31,12 +31,18 @@
     }
 
     /**
-     * With no listener set, taps are ignored.
+     * With no listener set, taps are ignored. Taps on a row that no longer belongs to the
+     * adapter (for example one that is animating out after removal) report
+     * RecyclerView.NO_POSITION and are ignored as well, since they point at no item.
      */
     private void performItemClick(int position, View view) {
-        if (listener != null) {
-            listener.onItemClick(position);
+        if (listener == null) {
+            return;
         }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -61,8 +67,11 @@
         // must be a valid string id or Resources.NotFoundException is thrown.
         viewHolder.iconView.setImageResource(bean.getIconId());
         viewHolder.titleView.setText(bean.getTitleId());
-        // The reported position is the one from this bind.
-        viewHolder.itemLayout.setOnClickListener(view -> performItemClick(position, view));
+        // The position is read when the tap happens, not captured here: after items are
+        // inserted, removed or moved, RecyclerView may shift this row without rebinding it,
+        // and the bind-time position would then point at a different item.
+        viewHolder.itemLayout.setOnClickListener(
+                view -> performItemClick(viewHolder.getAdapterPosition(), view));
     }
 
 
